The Kubernetes disk lookup for Ceph exports only recognises persistent volumes that carry the in-tree RBD source. Volumes provisioned by the Ceph CSI driver describe their image in the CSI source instead, so a disk on such a volume is never matched to its RBD image, even though the volume exists and has the disk's name. Please make the lookup recognise Ceph CSI RBD volumes, both dynamically provisioned and statically defined ones. Volumes of other CSI drivers must still not match, and in-tree RBD volumes must keep matching as they do today.

For one disk, `findByVmDiskName` fetches the persistent volume with the disk's name, takes `pv.getSpec().getRbd()` and keeps it only if its image equals `volumeName`. The comparison is sound, but it depends on the in-tree source being filled in. A persistent volume has exactly one kind of source, and one created through Ceph CSI fills `csi` and leaves `rbd` null. The `map` step then gives an empty Optional, and the disk looks just like one that has nothing to do with Ceph. Since the in-tree RBD plugin is deprecated in Kubernetes and gone from recent releases, CSI is the normal case on a current cluster, not a corner case.

Take a disk whose volume has `csi.driver` set to `openshift-storage.rbd.csi.ceph.com` and the volume attribute `imageName` set to `csi-vol-42`, and ask for `csi-vol-42`. At present `getRbd()` returns null, so the result is empty. With the new lines the driver is recognised, the image name comes from the attribute, and the result holds `csi-vol-42`. For a volume whose in-tree source names the image `img`, asking for `img` gives a present result under both versions, and asking for `other` gives an empty one under both.

I want to separate two questions that are fused today: which RBD image is behind this volume, and is it the wanted one. The first becomes a small step that turns a volume spec into an optional image name, and the second remains a plain equality check. The alternative is a second, parallel lookup for CSI next to the RBD one, but that would either fetch the same volume twice or repeat the comparison. The method's result type becomes an Optional of the image name, because an `RBDPersistentVolumeSource` cannot stand for a CSI volume. The method is private, so nothing outside the class depends on that type, and the factory that calls `KubernetesCephDiskFlavour.of(task, virtualMachine)` is unaffected.

The driver check matters because other drivers are free to use an attribute called `imageName` for something else. An exact comparison with `rbd.csi.ceph.com` would be too strict, though: operators commonly register the driver with their namespace in front, as in the example above. Comparing the end of the driver name accepts both forms and still rejects the CephFS driver, `cephfs.csi.ceph.com`, whose volumes have no RBD image at all.

Inside a Ceph CSI source the image name sits in one of two places. A dynamically provisioned volume has an opaque handle and records the image under `imageName`. A statically defined one sets `staticVolume` to true, and its volume handle is the image name itself. So a static volume with handle `img` has to match `img`, while for a dynamic one the handle must never be compared. If the attributes are absent, or a dynamic volume has no `imageName`, as may happen with volumes from old driver releases, the answer is empty. I prefer that to rebuilding a name from the handle, because a wrong guess would pick the wrong disk.

The in-tree source is consulted first, and its image is still taken as it stands, so those volumes behave as before. The pool is not part of the comparison today, and I leave it that way for CSI too; tightening it would alter results for existing in-tree volumes and is a separate question. The description at the top of the class speaks only of the in-tree image, so it has to mention the CSI source as well.

Tests should pin down a dynamic CSI volume with the plain driver name and with a prefixed one, a static volume matched by its handle, and a dynamic volume whose handle equals the wanted name but whose `imageName` differs, which must not match. They should also cover a foreign driver carrying the right `imageName`, missing attributes, a missing persistent volume, and the in-tree match and mismatch.

@@ -1,7 +1,9 @@
 /*
  * Finds which of a VM's recorded disks backs a given Ceph RBD volume. For each disk it asks the
  * cluster, through a resource client opened for the task's hypervisor manager, for the persistent
- * volume with the disk's name, then compares that volume's in-tree RBD image with the volume name.
+ * volume with the disk's name, then compares the RBD image behind that volume with the volume name.
+ * The image is taken from the in-tree RBD source or, for volumes of the Ceph CSI driver, from the
+ * CSI source.
  * The client lasts for one lookup only.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.full.infrastructure.flavour;
@@ -16,13 +18,20 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.core.ResourceClientFactory;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.usecase.ResourceClient;
 
-import io.fabric8.kubernetes.api.model.RBDPersistentVolumeSource;
+import io.fabric8.kubernetes.api.model.CSIPersistentVolumeSource;
+import io.fabric8.kubernetes.api.model.PersistentVolumeSpec;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KubernetesCephDiskFlavour implements CephDiskFlavour {
+    // The RBD driver of Ceph CSI has this name, which operators may prefix with their namespace.
+    private static final String RBD_CSI_DRIVER_SUFFIX = "rbd.csi.ceph.com";
+    private static final String CSI_IMAGE_NAME_ATTRIBUTE = "imageName";
+    private static final String CSI_STATIC_VOLUME_ATTRIBUTE = "staticVolume";
+
     private final Task task;
     private final VirtualMachine virtualMachine;
 
@@ -55,10 +64,33 @@
         }
     }
 
-    private Optional<RBDPersistentVolumeSource> findByVmDiskName(String volumeName, ResourceClient client, VirtualMachineDisk x) {
-        // A missing persistent volume, or one whose spec has no RBD source, gives an empty result.
+    private Optional<String> findByVmDiskName(String volumeName, ResourceClient client, VirtualMachineDisk x) {
+        // A missing persistent volume, or one that names no RBD image, gives an empty result.
         return Optional.ofNullable(client.persistentVolumes().withName(x.getName()).get())
-                .map(pv -> pv.getSpec().getRbd())
-                .filter(rbd -> rbd.getImage().equals(volumeName));
+                .flatMap(pv -> findRbdImage(pv.getSpec()))
+                .filter(image -> image.equals(volumeName));
+    }
+
+    private static Optional<String> findRbdImage(PersistentVolumeSpec spec) {
+        if (spec.getRbd() != null) {
+            return Optional.of(spec.getRbd().getImage());
+        }
+        // Other CSI drivers may use the same attribute names, so only the Ceph RBD driver counts.
+        return Optional.ofNullable(spec.getCsi())
+                .filter(csi -> StringUtils.endsWith(csi.getDriver(), RBD_CSI_DRIVER_SUFFIX))
+                .flatMap(KubernetesCephDiskFlavour::findCsiImage);
+    }
+
+    private static Optional<String> findCsiImage(CSIPersistentVolumeSource csi) {
+        Map<String, String> attributes = csi.getVolumeAttributes();
+        if (attributes == null) {
+            return Optional.empty();
+        }
+        // The handle of a static volume is the image name. A dynamic volume has an opaque handle
+        // and keeps the image name in its attributes.
+        if (Boolean.parseBoolean(attributes.get(CSI_STATIC_VOLUME_ATTRIBUTE))) {
+            return Optional.ofNullable(csi.getVolumeHandle());
+        }
+        return Optional.ofNullable(attributes.get(CSI_IMAGE_NAME_ATTRIBUTE));
     }
 }
